The metadata dump is all or nothing. Every call reads every catalog section: scopes, collections, datatypes, indexes, synonyms, functions, libraries, buckets and links. It also takes read locks on every backing catalog dataset, even when the caller wants only one or two of them. Resolving links can be slow because it contacts the cluster manager for each remote link.

Callers should be able to ask for a chosen subset of sections by their existing field names. Only those sections should be read and locked. Unknown names should be rejected before any lock is taken. The existing full dump must stay exactly as it is.

Today `fetchMetadata` builds one object with a fixed shape. The entity-level `putMetadata` writes "version" and then calls `putEntities` eight times, one per catalog index. The payload position is hard-coded next to each call. After that it calls `putLinks`. The `lock` method separately takes a dataverse read lock plus nine hand-written `acquireDatasetReadLock` calls, one per dataset the dump reads, including `LINK_DATASET`. Nothing lets a caller narrow this down. Asking for only the buckets still locks the function and library datasets, reads every index, and walks every link through `LinkUtils.getLinkDetailsJSON` against the cluster manager.

The cause is structural. The list of sections exists twice, once as put calls and once as lock calls, and neither list can be parameterised. Any selection feature has to touch both. If it touched only one, the dump could lock datasets it doesn't read or, worse, read datasets it hasn't locked. So the first step is to give the sections a single definition that both the locking and the writing iterate over.

I'll introduce a private enum `Section`. Each constant carries the JSON field name, the `IMetadataIndex` it reads, and the payload position. The constants are declared in the exact order the current code uses, which is the same order in both lists: scopes, collections, datatypes, indexes, synonyms, functions, libraries, buckets, links. `LINKS` uses `CBMetadataIndexes.LINK_DATASET` for locking. It gets a payload position of -1, because links go through `CBMetadataUtil.getLinks` and `putLinks`, never `getEntitiesAsJson`. I'm assuming `LINK_DATASET` has the same index type as `BUCKET_DATASET`, which is already passed where an `IMetadataIndex` is expected. It exposes the same `getDataverseName` and `getIndexedDatasetName` calls the lock code uses, so this is probably right, but it has to be confirmed when compiling.

The selection is held internally as an `EnumSet<Section>`. Iterating an `EnumSet` always follows declaration order, so the fields are written in the canonical order whatever order the caller named them in. The locks are also taken in a fixed order. That matters: every dump acquires its dataset locks in the same sequence as before, so partial dumps can't introduce a new lock ordering against full dumps or other metadata users. Keeping both loops driven by the same set guarantees that what is locked is exactly what is read.

The public surface takes names, not enum constants. The new overload `fetchMetadata(appCtx, Collection<String> sectionNames)` accepts the existing field names, so the enum can stay private. Those names are already part of the dump's output format, so the caller needs no new vocabulary. The one-argument `fetchMetadata` delegates with `EnumSet.allOf(Section.class)`. The diagnostics servlet calls that form and keeps getting the same object, built from the same locks in the same order. The two public `putMetadata` methods keep their signatures and delegate to private four-argument versions with all sections, so anything else relying on them is unaffected.

I considered two other designs. One is a set of boolean flags per section. That scales poorly and repeats the duplication I'm trying to remove. The other is to keep the hard-coded calls and wrap each in an `if`. That would leave the put list and the lock list as separate lists that can drift apart. The enum-driven loop is a smaller and safer body of code than either.

Unknown names need a clear rule. Silently ignoring them would make a typo like "collection" look like an empty but successful dump, which is misleading in a diagnostics tool. Instead, the name lookup throws `IllegalArgumentException` with the message "unknown metadata section: " followed by the name. The conversion from names to sections happens in the public overload before the private `fetchSections` is entered. So the exception is thrown before the `MetadataProvider` is created and before any lock is taken, and nothing needs unlocking. This is deliberately different from the "never throws" contract of the one-argument form, which can never hit this case. I'll say so in the new overload's javadoc so a servlet caller knows to turn it into a bad-request response.

Matching is exact and case-sensitive, like the JSON fields themselves. Duplicate names collapse into one section because the set removes them. An empty collection is legal: the dump is just `{"version":1}`, with only the metadata dataverse read lock taken and an empty transaction committed. That is odd, but it is harmless and consistent. A null collection will fail with a NullPointerException from the loop, which is the normal contract for a collection parameter. I won't add a guard.

The error handling per section stays as it is. The loop in the four-argument `putMetadata` calls `putEntities` for entity sections and `putLinks` for `LINKS`, with the same `errors` list. The `errors.isEmpty()` check that appends coded errors runs after the loop exactly as before. A failure in one selected section still leaves its field absent and records an error while the other selected sections are still written. A section the caller didn't select is simply absent, with no error. That is the distinction a consumer needs to tell "not requested" from "failed".

The comment explaining the payload position integers currently sits above the put calls. Its content moves onto the enum, where the integers now live. The `lock` javadoc says a read lock is taken on "each catalog dataset the dump reads, including the link dataset used by putLinks". That has to become "each selected section", with the link dataset locked only when links are selected. Otherwise the comment would be false. The comment in `fetchSections` about `unlock` running after a partial `lock` remains accurate: the locks recorded so far are still in the provider's list, whichever subset was requested.

Consider a concrete case: a caller passes ["links", "scopes"]. The present code can't express this; the only call returns version, all eight entity fields and links, under ten locks. The new code converts the names to {SCOPES, LINKS}. It takes the metadata dataverse read lock, then dataset read locks on `DATAVERSE_DATASET` and `LINK_DATASET`. It writes "version" = 1, then "scopes" from `getEntitiesAsJson` with payload position 1, then the "links" array. That order comes from declaration order, not from the order the caller passed.

Now suppose a caller passes ["buckets", "collection"]. The lookup of "collection" throws `IllegalArgumentException` with message "unknown metadata section: collection". No provider is created, no lock is taken, and no partial object is returned. Calling `fetchMetadata(appCtx)` alone still yields the same ten locks in the same order and the same nine data fields in the same order as today.

Tests should pin down several things. The one-argument dump still has the same fields in the same order. A subset dump contains only "version" plus the selected fields, in declaration order regardless of input order. Duplicate names are harmless. An empty selection produces only "version". An unknown name throws before the lock manager sees any acquire call; a mock lock manager can assert exactly which dataset read locks are requested for a given subset. Finally, a failing selected section still produces its coded error while an unselected one produces none.

No other part of the file needs to change. `putEntities`, `putLinks`, `linkToJson` and `unlock` keep their signatures and behaviour. The output format, the "version" value and the field names are unchanged, so anything that parses existing dumps keeps working.

@@ -20,6 +20,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,6 +47,51 @@
      */
     private static final int VERSION = 1;
 
+    /**
+     * The sections a dump can hold, in the order they are locked and written. Each names its field in the dump, the
+     * catalog dataset it reads and, for entity sections, the payload position passed to getEntitiesAsJson, which
+     * varies per index, for example 1 for scopes and 3 for indexes and buckets.
+     */
+    private enum Section {
+        SCOPES("scopes", MetadataPrimaryIndexes.DATAVERSE_DATASET, 1),
+        COLLECTIONS("collections", MetadataPrimaryIndexes.DATASET_DATASET, 2),
+        DATATYPES("datatypes", MetadataPrimaryIndexes.DATATYPE_DATASET, 2),
+        INDEXES("indexes", MetadataPrimaryIndexes.INDEX_DATASET, 3),
+        SYNONYMS("synonyms", MetadataPrimaryIndexes.SYNONYM_DATASET, 2),
+        FUNCTIONS("functions", MetadataPrimaryIndexes.FUNCTION_DATASET, 3),
+        LIBRARIES("libraries", MetadataPrimaryIndexes.LIBRARY_DATASET, 2),
+        BUCKETS("buckets", CBMetadataIndexes.BUCKET_DATASET, 3),
+        // Links are read through CBMetadataUtil rather than getEntitiesAsJson, so no payload position applies.
+        LINKS("links", CBMetadataIndexes.LINK_DATASET, -1);
+
+        private final String fieldName;
+        private final IMetadataIndex mdIndex;
+        private final int payloadPosition;
+
+        Section(String fieldName, IMetadataIndex mdIndex, int payloadPosition) {
+            this.fieldName = fieldName;
+            this.mdIndex = mdIndex;
+            this.payloadPosition = payloadPosition;
+        }
+
+        private static EnumSet<Section> ofFieldNames(Collection<String> fieldNames) {
+            EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+            for (String fieldName : fieldNames) {
+                sections.add(ofFieldName(fieldName));
+            }
+            return sections;
+        }
+
+        private static Section ofFieldName(String fieldName) {
+            for (Section section : values()) {
+                if (section.fieldName.equals(fieldName)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("unknown metadata section: " + fieldName);
+        }
+    }
+
     private MetadataDumpUtil() {}
 
     /**
@@ -54,13 +101,28 @@
      * putMetadata.
      */
     public static JsonNode fetchMetadata(AnalyticsCcApplicationContext appCtx) {
+        return fetchSections(appCtx, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Dumps only the named sections, given by the field names of the full dump ("scopes", "collections",
+     * "datatypes", "indexes", "synonyms", "functions", "libraries", "buckets", "links"), and locks only the
+     * catalog datasets those sections read. Fields are written in the full dump's order whatever order the names
+     * come in, and unselected sections are absent. Throws IllegalArgumentException, before any lock is taken, if a
+     * name is not one of those fields; otherwise it never throws, like fetchMetadata(appCtx).
+     */
+    public static JsonNode fetchMetadata(AnalyticsCcApplicationContext appCtx, Collection<String> sectionNames) {
+        return fetchSections(appCtx, Section.ofFieldNames(sectionNames));
+    }
+
+    private static JsonNode fetchSections(AnalyticsCcApplicationContext appCtx, EnumSet<Section> sections) {
         ObjectNode metadataJson = JSONUtil.createObject();
         MetadataProvider md = MetadataProvider.create(appCtx, MetadataBuiltinEntities.DEFAULT_DATAVERSE);
         IMetadataLockManager mdLockManager = appCtx.getMetadataLockManager();
         try {
-            lock(md, mdLockManager);
+            lock(md, mdLockManager, sections);
             LOGGER.debug("acquired locks to fetch metadata");
-            putMetadata(md, appCtx, metadataJson);
+            putMetadata(md, appCtx, metadataJson, sections);
         } catch (Throwable th) {
             LOGGER.warn("encountered exception while fetching metadata", th);
         } finally {
@@ -77,11 +139,16 @@
      */
     public static void putMetadata(MetadataProvider md, AnalyticsCcApplicationContext appCtx, ObjectNode metadataJson)
             throws RemoteException {
+        putMetadata(md, appCtx, metadataJson, EnumSet.allOf(Section.class));
+    }
+
+    private static void putMetadata(MetadataProvider md, AnalyticsCcApplicationContext appCtx,
+            ObjectNode metadataJson, EnumSet<Section> sections) throws RemoteException {
         MetadataTransactionContext mdTxnCtx = null;
         try {
             mdTxnCtx = MetadataManager.INSTANCE.beginTransaction();
             md.setMetadataTxnContext(mdTxnCtx);
-            putMetadata(metadataJson, mdTxnCtx, appCtx);
+            putMetadata(metadataJson, mdTxnCtx, appCtx, sections);
             MetadataManager.INSTANCE.commitTransaction(mdTxnCtx);
         } catch (Throwable th) {
             MetadataManager.INSTANCE.abortTransaction(mdTxnCtx);
@@ -96,19 +163,22 @@
      */
     public static void putMetadata(ObjectNode o, MetadataTransactionContext mdTxnCtx,
             AnalyticsCcApplicationContext appCtx) {
+        putMetadata(o, mdTxnCtx, appCtx, EnumSet.allOf(Section.class));
+    }
+
+    private static void putMetadata(ObjectNode o, MetadataTransactionContext mdTxnCtx,
+            AnalyticsCcApplicationContext appCtx, EnumSet<Section> sections) {
         List<ICodedMessage> errors = new ArrayList<>();
         o.put("version", VERSION);
-        // The integer is the payload position passed to getEntitiesAsJson and varies per index,
-        // for example 1 for scopes and 3 for indexes and buckets.
-        putEntities(o, "scopes", mdTxnCtx, MetadataPrimaryIndexes.DATAVERSE_DATASET, 1, errors);
-        putEntities(o, "collections", mdTxnCtx, MetadataPrimaryIndexes.DATASET_DATASET, 2, errors);
-        putEntities(o, "datatypes", mdTxnCtx, MetadataPrimaryIndexes.DATATYPE_DATASET, 2, errors);
-        putEntities(o, "indexes", mdTxnCtx, MetadataPrimaryIndexes.INDEX_DATASET, 3, errors);
-        putEntities(o, "synonyms", mdTxnCtx, MetadataPrimaryIndexes.SYNONYM_DATASET, 2, errors);
-        putEntities(o, "functions", mdTxnCtx, MetadataPrimaryIndexes.FUNCTION_DATASET, 3, errors);
-        putEntities(o, "libraries", mdTxnCtx, MetadataPrimaryIndexes.LIBRARY_DATASET, 2, errors);
-        putEntities(o, "buckets", mdTxnCtx, CBMetadataIndexes.BUCKET_DATASET, 3, errors);
-        putLinks(o, appCtx, mdTxnCtx, errors);
+        // An EnumSet iterates in declaration order, so fields are written in the same order whatever order the
+        // sections were named in; a section that is not selected leaves its field absent and adds no error.
+        for (Section section : sections) {
+            if (section == Section.LINKS) {
+                putLinks(o, appCtx, mdTxnCtx, errors);
+            } else {
+                putEntities(o, section.fieldName, mdTxnCtx, section.mdIndex, section.payloadPosition, errors);
+            }
+        }
         if (!errors.isEmpty()) {
             ServletUtil.appendToObject(errors, o);
         }
@@ -166,31 +236,19 @@
     }
 
     /**
-     * Takes a read lock on the metadata dataverse, then a dataset read lock on each catalog
-     * dataset the dump reads, including the link dataset used by putLinks. Each lock is recorded
-     * in the provider's list so unlock can release them together.
-     */
-    private static void lock(MetadataProvider md, IMetadataLockManager mdLockManager) throws AlgebricksException {
+     * Takes a read lock on the metadata dataverse, then a dataset read lock on the catalog dataset
+     * of each selected section, in declaration order, including the link dataset used by putLinks
+     * when links are selected. Each lock is recorded in the provider's list so unlock can release
+     * them together.
+     */
+    private static void lock(MetadataProvider md, IMetadataLockManager mdLockManager, EnumSet<Section> sections)
+            throws AlgebricksException {
         LockList locks = md.getLocks();
         mdLockManager.acquireDataverseReadLock(locks, MetadataConstants.METADATA_DATAVERSE_NAME);
-        mdLockManager.acquireDatasetReadLock(locks, MetadataPrimaryIndexes.DATAVERSE_DATASET.getDataverseName(),
-                MetadataPrimaryIndexes.DATAVERSE_DATASET.getIndexedDatasetName());
-        mdLockManager.acquireDatasetReadLock(locks, MetadataPrimaryIndexes.DATASET_DATASET.getDataverseName(),
-                MetadataPrimaryIndexes.DATASET_DATASET.getIndexedDatasetName());
-        mdLockManager.acquireDatasetReadLock(locks, MetadataPrimaryIndexes.DATATYPE_DATASET.getDataverseName(),
-                MetadataPrimaryIndexes.DATATYPE_DATASET.getIndexedDatasetName());
-        mdLockManager.acquireDatasetReadLock(locks, MetadataPrimaryIndexes.INDEX_DATASET.getDataverseName(),
-                MetadataPrimaryIndexes.INDEX_DATASET.getIndexedDatasetName());
-        mdLockManager.acquireDatasetReadLock(locks, MetadataPrimaryIndexes.SYNONYM_DATASET.getDataverseName(),
-                MetadataPrimaryIndexes.SYNONYM_DATASET.getIndexedDatasetName());
-        mdLockManager.acquireDatasetReadLock(locks, MetadataPrimaryIndexes.FUNCTION_DATASET.getDataverseName(),
-                MetadataPrimaryIndexes.FUNCTION_DATASET.getIndexedDatasetName());
-        mdLockManager.acquireDatasetReadLock(locks, MetadataPrimaryIndexes.LIBRARY_DATASET.getDataverseName(),
-                MetadataPrimaryIndexes.LIBRARY_DATASET.getIndexedDatasetName());
-        mdLockManager.acquireDatasetReadLock(locks, CBMetadataIndexes.BUCKET_DATASET.getDataverseName(),
-                CBMetadataIndexes.BUCKET_DATASET.getIndexedDatasetName());
-        mdLockManager.acquireDatasetReadLock(locks, CBMetadataIndexes.LINK_DATASET.getDataverseName(),
-                CBMetadataIndexes.LINK_DATASET.getIndexedDatasetName());
+        for (Section section : sections) {
+            mdLockManager.acquireDatasetReadLock(locks, section.mdIndex.getDataverseName(),
+                    section.mdIndex.getIndexedDatasetName());
+        }
     }
 
     private static void unlock(MetadataProvider md) {
